A shape put on a view gets its corner radius and outline width from the system's display density, not from the view's. Where the two differ, such as on a second display or in a context with its own density, corners and outlines come out too large or too small beside the rest of the layout. Please size the shape for the view that receives it, keeping the system density when there is no view. Also, applying a shape to a view must not tie the builder to that view: a later build should not restyle it, and a target set earlier should still count.

The builder takes its sizes in dp and turns them into pixels in `dp`, which always asks `Resources.getSystem().getDisplayMetrics()`. Those metrics describe the system's default configuration. They know nothing of the context a particular view was inflated with, although `build` has that view at hand in `target` and sets the background on it a few lines later.

On most phones the two densities agree and nobody would notice. They can part when an activity runs on a second display, or when a context is created with an overridden configuration. The view then measures its own dp attributes with one density while its background is drawn with another. Nothing fails; the shape is simply out of proportion to the view around it.

Take a system density of 3.0 and a view whose resources report 2.0. With a radius of 10 and an outline of 1, the present code gives that view a 30 pixel radius and a 3 pixel outline. A 10dp margin in the same view's layout is 20 pixels. Using the view's own metrics, the radius becomes 20 pixels and the outline 2, which matches the layout. When both densities are 3.0, the result is 30 and 3 before and after.

The natural source is `view.getResources().getDisplayMetrics()`, because it is what the view's own dp values are resolved against. I could add a context or a density to the builder instead, but every caller would then have to pass something the view already carries, and existing calls would stay wrong until each was changed. Taking it from the view corrects them all without touching a signature.

A drawable can also be built with no view at all, and `build` supports that today by skipping the background step. `ApplyCoachActivity` keeps the result of a builder as a pressed and a normal state drawable, so the returned object matters in its own right. Without a view there is no better density to choose, so the system metrics stay as the fallback, and the class comment should say so. A caller who wants a free drawable sized for a certain screen is still not served, but that would be a new feature and not this fix.

There is a second fault that this one would make worse. `applyTo` calls `setTarget(view)` and then `build()`, so the view stays stored in the builder. Suppose one builder has radius 5 and is applied to view A, then gets another fill, and `build()` is called to obtain a plain drawable. Today that last call also sets the new drawable as A's background. If I only switched the density over, the plain drawable would in addition be sized by A: 10 pixels at A's 2.0 where the system's 3.0 gives 15.

So the view has to be an argument of the building step and not something it reads from the field. I will move the body of `build` into a private method that takes the view, have `build` pass `target`, and have `applyTo` pass its own argument without storing it. In the example, A then keeps its first background and the later drawable gets 15 pixels. Saving and restoring the field inside `applyTo` would reach the same end, but it is clumsier and would need care if building throws.

An earlier `setTarget` also behaves better this way. With `setTarget(a)` followed by `applyTo(b)`, only b is styled, as now, but a following `build()` goes to a again instead of b. A caller that relied on `applyTo` followed by a bare `build()` to restyle the same view would notice the difference. The adapters I know of, such as `PayRemarkAdapter` and `ZhuiLiAdapter`, create a fresh builder and end the chain with `applyTo`, so they are not affected; `VipAdapter` uses `setTarget` and then `build`, which keeps its meaning. Longer chains elsewhere are probably of the same sort, but that is worth a quick check.

Some things I deliberately leave alone. Pixel values are still rounded to whole numbers, so at equal densities no shape shifts by a fraction. The checks for a positive outline and radius stay, and the text colour is still given only to a text view, now the one passed in. Passing null to `applyTo` on a fresh builder still just returns the drawable, because the null check moves along with the view.

A test should use a view from a context whose density differs from the system's and check that a 10dp radius follows the view, once through `applyTo` and once through `setTarget` with `build`. Another should build without a view and expect the system density. For the reuse case, it should apply to one view, build again and assert that the view still holds the first drawable, then repeat with an earlier target and assert that this target receives the second one.

@@ -3,14 +3,17 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds a rectangle background (fill colour, outline, rounded corners) and sets it on a view.
- * Radii and outline widths are in dp. {@link #build()} returns the drawable and, when a target
- * view was given, also sets it as that view's background (and text colour, for a text view).
+ * Radii and outline widths are in dp and are converted with the density of the view that gets the
+ * shape, or with the system's density when there is no view. {@link #build()} returns the drawable
+ * and, when a target view was given, also sets it as that view's background (and text colour, for
+ * a text view). {@link #applyTo(View)} does the same for one view without keeping it as target.
  */
 public class ShapeBuilder {
     private Integer solidColor;
@@ -20,9 +23,15 @@
     private Integer textColor;
     private View target;
 
-    private static int dp(float value) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                Resources.getSystem().getDisplayMetrics()));
+    /** Metrics that the view's own dp values resolve against; the system's when there is no view. */
+    private static DisplayMetrics metricsFor(View view) {
+        Resources resources = view != null ? view.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    /** Converts dp to whole pixels. */
+    private static int dp(float value, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
     }
 
     /** Fill colour (ARGB). */
@@ -60,7 +69,7 @@
         return this;
     }
 
-    /** The view that {@link #build()} styles. */
+    /** The view that {@link #build()} styles and whose density it uses. */
     public ShapeBuilder setTarget(View target) {
         this.target = target;
         return this;
@@ -73,27 +82,35 @@
 
     /** Builds the drawable; a target view set before gets it as background. */
     public GradientDrawable build() {
+        return buildFor(target);
+    }
+
+    /** Builds the drawable in the view's density and styles the view; the view may be null. */
+    private GradientDrawable buildFor(View view) {
+        DisplayMetrics metrics = metricsFor(view);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(solidColor != null ? solidColor : Color.TRANSPARENT);
         if (strokeWidth > 0) {
-            drawable.setStroke(dp(strokeWidth), strokeColor);
+            drawable.setStroke(dp(strokeWidth, metrics), strokeColor);
         }
         if (radius > 0) {
-            drawable.setCornerRadius(dp(radius));
+            drawable.setCornerRadius(dp(radius, metrics));
         }
-        if (target != null) {
-            target.setBackground(drawable);
-            if (textColor != null && target instanceof TextView) {
-                ((TextView) target).setTextColor(textColor);
+        if (view != null) {
+            view.setBackground(drawable);
+            if (textColor != null && view instanceof TextView) {
+                ((TextView) view).setTextColor(textColor);
             }
         }
         return drawable;
     }
 
-    /** Sets the built drawable as the view's background. */
+    /**
+     * Sets the built drawable as the view's background. A target set before is neither styled nor
+     * replaced by this call.
+     */
     public GradientDrawable applyTo(View view) {
-        setTarget(view);
-        return build();
+        return buildFor(view);
     }
 }
